The pause receiver can only toggle, so anything that broadcasts to it cannot ask for a specific state. If a "pause" request arrives twice, or arrives while the recorder is already paused, it resumes recording instead. Senders should be able to request pause or resume explicitly, while a plain tap still toggles.

Today onReceive looks only at RecordActivity.isRecording. When the recorder is non-null it calls pause() if recording and resume() otherwise. It then moves isAutoStart and isRecording together and rebuilds notification 1005 through showNotification. The intent is never read. That fits the notification button, where every tap means "flip". It does not fit a sender that knows what it wants. A pause request sent while the recorder is already paused lands in the else branch, calls resume(), and recording silently restarts.

I want an optional boolean extra, exposed as a public constant EXTRA_PAUSE so senders can use it. true means "be paused" and false means "be running". I compute a wanted state that defaults to the current isRecording, so without the extra the behaviour is exactly the old toggle. The two branches then become "pause only if wanted and currently recording" and "resume only if wanted and currently paused". I considered separate intent actions. But the PendingIntent in the notification and the one built in RecordActivity both carry a bare component intent, and an extra leaves those untouched. I also don't need a second receiver.

When the request matches the current state, neither branch runs and no recorder call is made. The notification is still rebuilt from the unchanged flags, and the toast still reports the current state, probably correctly because the toggle keeps isAutoStart equal to isRecording. A null intent is treated like a missing extra. The file header says onReceive flips the flags, which is no longer always true, so it needs a qualifier.

Examples. First, isRecording is true and there is no extra: the wanted state is true, pause() is called and both flags become false, same as before. Second, isRecording is false and EXTRA_PAUSE is true: today resume() would run and both flags would become true. Now nothing is called, the flags stay false and the icon stays durec_play. A test should pin down both cases. It should check that the existing tap with no extras still alternates, and that two deliveries with EXTRA_PAUSE true leave the recorder paused with pause() called once.

@@ -1,7 +1,8 @@
 /*
  * Toggles the MediaRecorder held in RecordActivity's static fields between paused and running,
  * then rebuilds the recording notification so its play/pause button matches. onReceive flips
- * isRecording and isAutoStart together, reposts notification 1005 through showNotification, and
+ * isRecording and isAutoStart together (or, given EXTRA_PAUSE, only moves them toward the asked
+ * state), reposts notification 1005 through showNotification, and
  * toasts the new state. Afterwards it writes 0 to the secure "show_touches" setting in its own
  * try, so a refusal is only logged.
  */
@@ -29,6 +30,10 @@
 import tools.soft.screenrecorder.screen.gallery.MyCreationActivity;
 
 public class BroadcastReceiverPauseRecord extends BroadcastReceiver {
+
+    // Optional boolean extra: true asks for the recorder to be paused, false for it to be
+    // running. Without it the receiver toggles, as the notification button expects.
+    public static final String EXTRA_PAUSE = "extra_pause";
 
 
     /**
@@ -106,7 +111,13 @@
             // Without a recorder nothing is toggled and no notification is posted, but the toast
             // below still shows.
             if (RecordActivity.mediaRecorder != null) {
-                if (RecordActivity.isRecording) {
+                // The wanted state defaults to a toggle; with EXTRA_PAUSE a request that matches
+                // the current state leaves the recorder alone.
+                boolean pause = RecordActivity.isRecording;
+                if (intent != null && intent.hasExtra(EXTRA_PAUSE)) {
+                    pause = intent.getBooleanExtra(EXTRA_PAUSE, pause);
+                }
+                if (pause && RecordActivity.isRecording) {
                     // pause and resume exist on MediaRecorder from API 24. If either throws, the
                     // flags stay unchanged, the toast is skipped and control goes to the catch.
                     RecordActivity.mediaRecorder.pause();
@@ -115,7 +126,7 @@
                     RecordActivity.isRecording = false;
 
                 }
-                else if (!RecordActivity.isRecording) {
+                else if (!pause && !RecordActivity.isRecording) {
                     RecordActivity.mediaRecorder.resume();
                     RecordActivity.isAutoStart = true;
                     RecordActivity.isRecording = true;
